Once a page's ad places are in the cache, the repository keeps serving that list and never asks the server again. The only way to get fresh places today is to clear the page from the cache and then read it again. Between those two steps the cache is empty, so a failed request loses the old places entirely. We need a way to reload one page's places from the network on demand. A successful answer should replace the cached list. A failed request should leave the cache as it was and still serve the cached places when there are any.

Today getAdPagePlaces reads the cache first and treats an empty list as a miss. On a miss it calls api.getAdPagePlaces, unwraps the data list with AdPageDataEntity::getData, stores it with adCache.setAdPagePlaces in doOnSuccess, and only then maps it. A non-empty cached list goes through Single.fromCallable unchanged, and one trailing map with adPagePlaceEntityMapper::reverseMap turns either branch into DTOs. The network is therefore consulted at most once per page for as long as the cache holds something for it.

The gap follows from that condition. Nothing in the repository can bypass a non-empty cached list. A caller who wants newer placements can only combine removeFromCache with getAdPagePlaces. That sequence wipes the page first and fetches second, so if the fetch fails, the page has no places at all until the network recovers. The old data was thrown away before anyone knew whether new data was available.

I want a refresh operation for a single page with three behaviours. It always goes to the network. On success it stores the answer for that page and emits the mapped list. On failure it writes nothing, then reads the cache and emits the cached places if the list is non-empty. Only when the cache is empty too does the original network error reach the caller. Writing happens only in doOnSuccess, so a failed request never touches the stored list. That is exactly the property the remove-then-get sequence lacks.

The network branch of getAdPagePlaces and the new refresh share the same fetch, unwrap, store and map chain. I move that chain into one private helper that returns Single<List<AdPagePlaceDTO>>. The helper maps inside itself, after the store. Its signature therefore needs only the DTO type, and the order "store first, then map" stays as the header comment describes it.

getAdPagePlaces then calls the helper on a miss. On a hit it maps the cached list directly inside Single.fromCallable, instead of relying on a trailing map after flatMap. Both branches now return the same DTO type, so the lambda's return type is unambiguous. For callers the observable result does not change: the same lists come out, written to the cache in the same order.

I deliberately do not reuse the public refresh inside getAdPagePlaces. A cache miss there means the cached list is already empty. Refresh's error fallback would only read the cache a second time, find it empty and rethrow. getAdPagePlaces keeps its current failure behaviour, the API error propagating, without the wasted read. Refresh also logs its own tag, which would be misleading inside the cache-first path.

For the error fallback I use onErrorResumeNext with a function. It re-reads adCache.getAdPagePlaces(page) and flatMaps on emptiness, in the same if/return style the existing flatMap uses. In the empty branch I write Single.<List<AdPagePlaceDTO>>error(error) with an explicit type witness so the two returns agree without relying on inference through the lambda. The error passed on is the original network error, not a new one. A caller can then tell a network problem apart from anything the cache might raise. If the cache read itself fails inside the fallback, that error propagates; I see no sensible further fallback.

Take page "home" with two places cached, while the server now has three. Under the present lines, getAdPagePlaces("home") emits the two cached places and never calls the API. With the change, getAdPagePlaces still emits those two. Refreshing "home" calls the API, stores the three and emits three mapped places, and a later getAdPagePlaces emits three. If the server is unreachable, the refresh emits the two cached places and the cache still holds two.

For a page "search" with an empty cache and an unreachable server, the refresh fails with the API's own error. getAdPagePlaces("search") fails with that same error, as it does today. One case deserves attention: the server answers successfully with an empty data list. Refresh stores that empty list and emits an empty result, which I treat as the server's word that the page currently has no places. The next getAdPagePlaces then sees an empty cache and asks the network again, which matches the current miss rule.

The header comment claims that the other methods touch only the cache. Refresh makes that incomplete, so the comment needs a sentence about on-demand refresh and its failure behaviour. The comment inside getAdPagePlaces has to describe the helper call and the direct mapping of a hit. The new method is a public member of the repository. It is not declared on IAdRepository, and the generated injector and factory code only touch the constructor and the injected fields, so they are unaffected. Declaring the operation on the domain interface is probably the next step, so that injected callers can reach it. Until then it carries no @Override.

Tests should pin down several outcomes. A refresh with a reachable server stores the network list and emits its mapping even when the cache was non-empty. A refresh with a failing API and a non-empty cache emits the cached mapping and leaves the cache untouched. A refresh with a failing API and an empty cache surfaces the API's exception. getAdPagePlaces must still skip the API on a non-empty cache and still store before emitting on a miss.

@@ -2,7 +2,9 @@
  * Serves ad page places and cached single ads by combining AdCache with the remote AdicApi,
  * mapping between stored entities and domain DTOs. Page places are read cache-first. A page falls
  * back to the network only when the cache yields an empty list, and the network answer is stored
- * before mapping. The other methods touch only the cache.
+ * before mapping. A page can also be refreshed on demand: the network answer then replaces the
+ * cached list, while a failed request leaves the cache alone and serves the cached list when it is
+ * not empty. The other methods touch only the cache.
  */
 package genesis.nur.music.data.repository;
 
@@ -47,17 +49,40 @@
         Logger.d(TAG + " getAdPagePlaces");
         return adCache.getAdPagePlaces(page)
                 .flatMap(result -> {
-                    // An empty cached list counts as a miss. The API is then asked, its data list
-                    // is unwrapped and written to the cache for this page, and only then does it
-                    // flow on.
+                    // An empty cached list counts as a miss and the page is loaded from the
+                    // network, which also writes the answer to the cache before mapping it.
                     if (result.isEmpty()) {
-                        return api.getAdPagePlaces(page)
-                                .map(AdPageDataEntity::getData)
-                                .doOnSuccess(answer -> adCache.setAdPagePlaces(page, answer));
+                        return loadAdPagePlacesFromNetwork(page);
                     }
-                    // A non-empty cached list is passed through unchanged.
-                    return Single.fromCallable(() -> result);
-                })
+                    // A non-empty cached list is mapped as is, without asking the API.
+                    return Single.fromCallable(() -> adPagePlaceEntityMapper.reverseMap(result));
+                });
+    }
+
+    public Single<List<AdPagePlaceDTO>> refreshAdPagePlaces(String page) {
+        Logger.d(TAG + " refreshAdPagePlaces");
+        // The network is always asked, even when the cache holds places for this page. A failed
+        // request writes nothing, so the cached list survives and is served instead; only when
+        // it is empty does the original error reach the caller.
+        return loadAdPagePlacesFromNetwork(page)
+                .onErrorResumeNext(error -> adCache.getAdPagePlaces(page)
+                        .flatMap(cached -> {
+                            if (cached.isEmpty()) {
+                                return Single.<List<AdPagePlaceDTO>>error(error);
+                            }
+                            return Single.fromCallable(
+                                    () -> adPagePlaceEntityMapper.reverseMap(cached));
+                        }));
+    }
+
+    /*
+     * Asks the API for a page's places, unwraps its data list, writes it to the cache for this
+     * page and only then maps it. The cache is written only on success.
+     */
+    private Single<List<AdPagePlaceDTO>> loadAdPagePlacesFromNetwork(String page) {
+        return api.getAdPagePlaces(page)
+                .map(AdPageDataEntity::getData)
+                .doOnSuccess(answer -> adCache.setAdPagePlaces(page, answer))
                 .map(adPagePlaceEntityMapper::reverseMap);
     }
 
